A server response that omits or blanks a field currently wipes what the profile already holds. A user-state check whose reply lacks userId clears the stored id, and so does a repeat SIM registration whose reply has no user object. Because an empty userId makes the next state check start a fresh registration, one partial reply can put the device into a register loop. Login replies can blank the phone number and state the same way. Missing or empty mobile, userId, state and id values should leave the stored profile values as they are.

Five response handlers copy server fields into the shared profile: the one in checkUserState, the one in registerByMobile, the one in login, and the two wrapper classes AutoLoginCallback and SessionCallback. All of them read strings with JsonUtils.getString(response, key, ""). A missing key therefore becomes an empty string, and that empty string goes straight into a setter. The comment in checkUserState says it openly: a response without userId clears the stored one before saving.

This matters more than a cosmetic blank. checkUserState and UIDAuthService both treat an empty userId as "not registered" and branch into autoRegister. The registration path is worse still. The comment in registerByMobile says the body object only comes back on the first registration. So on a later registration, SessionCallback first calls saveProfile with JsonUtils.getString(response, "id", ""). If "id" is absent, that passes "". saveProfile runs it through JsonUtils.getString(userId, user.getUserId()), which probably keeps "" because only null falls back. The inner callback then skips its block since body is null, and the profile is saved with an empty userId.

The wrappers already have a clean way to say "no new value". The doc comment on saveProfile states that each string goes to JsonUtils.getString with the current value as fallback, and that callers pass null when they have nothing new. The bug is that SessionCallback and AutoLoginCallback pass "" instead of null for absent keys. fetchUserState already follows the right rule too: it ignores an empty state and only saves a non-empty one that differs. I want every handler to behave like that.

I plan two small private static helpers. One, valueOrNull, returns the string under a key, or null when the key is missing or the value is empty. The other, applyUserFields, copies mobile, userId and state into a UserInfo and only calls a setter when valueOrNull gives a value. The two wrappers pass valueOrNull results straight to saveProfile, where null already means "keep". The three inner callbacks call applyUserFields in place of their three setter lines. Both helpers are static, so the nested static classes can reach them.

I thought about guarding each setter inline with response.has(key). That misses a present but empty value, which is just as destructive, and it would repeat the same guard nine times. I also thought about reading the current value as the fallback, but the profile's phone getter is not used anywhere here, so I would rather not depend on it. Skipping the setter avoids the question.

The hasStaticPassword boolean stays as it is. saveProfile always overwrites it by design. The login comment explains that the inner "hasPassword" read wins over SessionCallback's "hasStaticPassword" read. Changing that would touch saveProfile's contract and is a separate matter. In login and registerByMobile, the setHasStaticPassword call keeps its key and default, and it still runs after SessionCallback, so the login comment stays true. The checkUserState comment about missing keys becomes false and has to be rewritten.

Here is a state check that returns {"state":"active"} with a stored userId of "u1". Today phone becomes "", userId becomes "" and state becomes "active", and the profile is saved that way. With the change, phone and userId stay as they were and state becomes "active". Now a repeat registration whose reply has neither "id" nor "body". Today the final profile probably ends with userId "". Afterwards SessionCallback passes null, saveProfile keeps "u1", the inner callback leaves it alone, and the next checkUserState goes to /user/show instead of registering again.

There is one trade-off. The server can no longer clear a field by sending an empty string. Nothing in these flows appears to rely on that. Logout or account removal would need its own explicit path anyway, rather than leaning on a blank field in a login reply.

Edge cases. A body object that is present but lacks userId now keeps the old id instead of blanking it. A "state" that is JSON null probably comes back from JsonUtils.getString as "" or the default, so valueOrNull treats it as absent. The imsi and password arguments to saveProfile are not changed; they come from the caller, not the response.

A test should pin down three cases. First, checkUserState with a response lacking userId leaves getProfile().getUserId() unchanged. Second, a registration success with no body and no "id" keeps the earlier userId. Third, a login success with full fields still overwrites phone, userId and state as before. A fourth case should check that an AutoLoginCallback success with no "state" keeps the stored state while hasStaticPassword is still written.

@@ -83,11 +83,9 @@
 			public void onSuccess(JSONObject response) {
 				// 更新用户信息
 				UserInfo user = getProfile();
-				// Missing keys become "", so a response without userId clears the stored one
-				// before saving.
-				user.setPhone(JsonUtils.getString(response, "mobile", ""));
-				user.setUserId(JsonUtils.getString(response, "userId", ""));
-				user.setState(JsonUtils.getString(response, "state", ""));
+				// Keys that are missing or empty leave the stored values as they are, so a
+				// partial response cannot wipe the userId that later calls depend on.
+				applyUserFields(user, response);
 				getProfile().save();
 				callback.onSuccess(response);
 			}
@@ -152,10 +150,8 @@
 				user.setPassword(password);
 				JSONObject userInfo = JsonUtils.getJSONObject(response, "body", null);
 				if (userInfo != null) {//只有在第一次注册时，服务器才会返回此对象
-					user.setPhone(JsonUtils.getString(userInfo, "mobile", ""));
-					user.setUserId(JsonUtils.getString(userInfo, "userId", ""));
+					applyUserFields(user, userInfo);
 					user.setHasStaticPassword(JsonUtils.getBoolean(userInfo, "hasPassword", false));
-					user.setState(JsonUtils.getString(userInfo, "state", ""));
 				}
 				
 				getProfile().save();
@@ -191,13 +187,11 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				UserInfo user = getProfile();
-				user.setPhone(JsonUtils.getString(response, "mobile", ""));
-				user.setUserId(JsonUtils.getString(response, "userId", ""));
+				applyUserFields(user, response);
 				// This reads "hasPassword", while SessionCallback reads "hasStaticPassword". This
 				// inner callback runs after SessionCallback, so the "hasPassword" value is the one
 				// that ends up saved.
 				user.setHasStaticPassword(JsonUtils.getBoolean(response, "hasPassword", false));
-				user.setState(JsonUtils.getString(response, "state", ""));
 				getProfile().save();
 				callback.onSuccess(response);
 			}
@@ -246,6 +240,34 @@
     public UserInfo getProfile() {
         return profile;
     }
+
+	/*
+	 * Returns the value stored under key, or null when the key is missing or its value is empty.
+	 * A null passed on to saveProfile keeps the value already held in the profile.
+	 */
+	private static String valueOrNull(JSONObject json, String key) {
+		String value = JsonUtils.getString(json, key, "");
+		return UIDStringUtils.isEmpty(value) ? null : value;
+	}
+
+	/*
+	 * Copies mobile, userId and state from a server response into the profile. Fields that the
+	 * response lacks or leaves empty keep their current values.
+	 */
+	private static void applyUserFields(UserInfo user, JSONObject json) {
+		String mobile = valueOrNull(json, "mobile");
+		if (mobile != null) {
+			user.setPhone(mobile);
+		}
+		String userId = valueOrNull(json, "userId");
+		if (userId != null) {
+			user.setUserId(userId);
+		}
+		String state = valueOrNull(json, "state");
+		if (state != null) {
+			user.setState(state);
+		}
+	}
 
     /**
      * hasPassword is always overwritten. The other four values each go to JsonUtils.getString with
@@ -282,7 +304,7 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			userManager.saveProfile(null, null, JsonUtils.getString(response, "state", ""),
+			userManager.saveProfile(null, null, valueOrNull(response, "state"),
 					JsonUtils.getBoolean(response, "hasStaticPassword", false), null);
 			callback.onSuccess(response);
 		}
@@ -339,8 +361,8 @@
 		public void onSuccess(JSONObject response) {
 			// The profile is saved before the wrapped callback runs, so that callback sees these
 			// values and may overwrite them.
-			userManager.saveProfile(imsi, JsonUtils.getString(response, "id", ""),
-					JsonUtils.getString(response, "state", ""), JsonUtils
+			userManager.saveProfile(imsi, valueOrNull(response, "id"),
+					valueOrNull(response, "state"), JsonUtils
 							.getBoolean(response, "hasStaticPassword", false),
 							password);
 
